The map can add and look up entries but offers no way to take one out. Callers who need to drop a key today have to rebuild the whole map or overwrite the value with a placeholder that still counts toward size and still shows up in toString, equals and hashCode. The control bytes already have a deleted marker, and lookup, insert and the in-place rehash already treat that marker correctly, so the table is ready for deletion. What is missing is a public operation that removes a key. It should return the value the key held, reporting absence the same way get does.

The table already reserves 0xfe in the control bytes for "deleted or not-yet-placed", and every reader respects it. In findIndex, the stop test keeps only bytes with the high bit set and bit 1 clear, which is 0x80 alone. A 0xfe slot therefore keeps the probe going, exactly as a tombstone must. findEmptySlot keeps bytes with the high bit set and bit 0 clear, so 0xfe is offered as a place to insert. In put, reusing a 0xfe slot does not consume growthLeft. Today, though, the only code that ever writes 0xfe is the rehash pass, and only for entries it has not yet placed. No caller can ever produce a deleted slot, so the map cannot shrink short of clear.

The operation itself is small. It calls findIndex(key). If the result is negative, nothing is stored and it returns -1. That mirrors get, whose doc already says a missing key and a stored -1 read the same. Otherwise it reads values[index], decrements size and overwrites that slot's control byte with 0xfe. Returning the old value instead of a boolean keeps the "remove and use" pattern to one probe. It also matches the only lookup-style result the class already has.

The slot has to become 0xfe and not 0x80. Some other key may have probed through this slot on its way to a later group. If the slot became empty, findIndex for that later key would see 0x80 in the group at its home position and stop with -1. That later key would be lost. Abseil-style tables sometimes mark a slot empty when the groups around it still contain an empty slot, which proves no probe ever passed through. Here the probe windows start at any slot and advance in steps of 8, 16, 24 from there. Getting that proof right needs a careful reading of windows before and after the slot. I prefer the always-correct tombstone. The in-place rehash already exists to reclaim tombstones, so the cost is bounded.

Writing the byte needs the same care as put's insert path, because of the mirror long. The first control long is copied behind the sentinel so that windows starting near mask see slots 0 to 6. put handles this with the index expression (insertIndex - 7 & slots) + (slots & 7) >> 3, assigning the same updated long to both positions. With mask 15, index 2 gives (11 + 7) >> 3 = 2, the trailing long. Index 10 gives 10 >> 3 = 1, its own long, so the double assignment is harmless. With mask 7, index 0 gives (1 + 7) >> 3 = 1, again the trailing long. I reuse this expression unchanged, with 0xfeL in place of the tag. I could instead rewrite the last long from long 0 after every removal. But the existing expression is already trusted by put and avoids an extra branch.

The budget needs thought. growthLeft counts slots that are still 0x80 and may be consumed. A tombstone is not empty, and put never charges for reusing one. So removal leaves growthLeft untouched and only lowers size. Returning budget on removal would be wrong. put could then fill every remaining empty slot, and findIndex for an absent key might never meet a 0x80 and would loop.

Tombstones pile up when keys churn. Suppose they plus live entries exhaust the budget. The next put that lands on a true empty slot with growthLeft at 0 reaches the existing choice between rehash in place and grow. That test compares size * 32 with slots * 25. Since size now counts only live entries, a churned table with more than 8 slots and few live entries takes the rehash branch. Take mask 15 with three live entries left after many removals: 96 is at most 375, so the table rehashes in place instead of doubling. Before this feature, size only grew between calls to clear, so that branch was effectively the "almost full, but not quite" case. I want its comment to say that removals are what make it the common path.

The rehash conversion already does the right thing with tombstones. Per byte, hB is control & 0x80. For 0xfe that is 0x80, so ~hB gives 0x7f, adding hB >>> 7 gives 0x80, and the 0xfe mask keeps 0x80. A deleted slot therefore becomes empty. Afterwards growthLeft is recomputed as HashCapacity.growthLeft(mask) - size, so the reclaimed slots count again. That code needs no change. Its comment currently says only that "all other slots become empty", and I want it to say plainly that this is where removed slots come back. The same goes for the growthLeft field doc, which should state that removal does not refund budget.

hashCode, equals and toString only visit bytes below 128. A 0xfe slot is skipped, and the stale key and value left in the arrays are ignored. clear already relies on the same idea: once a control byte no longer reads full, the arrays behind it are unreachable. So I leave keys and values in place instead of zeroing them. I also checked that the stale key cannot be matched by findIndex. Tags are below 128, so 0xfe xor tag always has the high bit set and never yields the 0x00 or 0x01 byte the zero-byte test flags. The sentinel 0xff is never touched by removal either. findIndex cannot return mask for a real key, since keys has length mask and no tag equals 0xff.

Here are two concrete traces. Today, after put(5, 50) on a fresh map, size is 1 and get(5) is 50. There is no way to reach size 0 short of clear. Afterwards, remove(5) returns 50, size becomes 0, the slot's byte reads 0xfe, and get(5) returns -1. A second remove(5) returns -1 and leaves size at 0. If put(5, 60) follows, put scans the probe, finds no key match and stops at the group's empty byte. findEmptySlot from primary then returns the first 0x80 or 0xfe slot on the path, very likely the same tombstone. put charges no budget for it, and size returns to 1.

The class header comment describes the control byte states and when put grows. It should mention that remove is the source of 0xfe outside rehash. get's doc should point out that remove shares its -1 convention, so a caller storing -1 knows to check size or findIndex. No existing behaviour changes. Constructors, put, get, clear and the iteration-based methods give the same results for any sequence of calls that does not use the new method.

Tests should cover several things. Removing an absent key returns -1 without touching size. Removing a present key returns its value and lowers size. A key inserted after a colliding key that is then removed must still be found, which proves the tombstone keeps the probe chain intact. A key whose slot is in the first group must still be found from windows that wrap through the mirror long. Repeated put/remove cycles on a map with mask 15 and few live entries should keep mask unchanged, since the in-place rehash reclaims tombstones. After any of these, equals and hashCode must agree with a freshly built map holding the same entries.

@@ -6,7 +6,9 @@
  * tag and the rest pick the starting slot. Lookups and inserts read eight control bytes from any
  * slot position and probe forward in steps of 8, 16, 24 and so on. The first control long is
  * copied behind the sentinel so that reads near the end see the table's start, and put grows or
- * rehashes in place when its slot budget runs out.
+ * rehashes in place when its slot budget runs out. Removing a key turns its slot into 0xfe, which
+ * keeps probes for other keys running through it; the in-place rehash turns such slots back into
+ * empty ones.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
   /** Number of stored entries. */
   public int size;
   
-  /** Number of available slots before a resize is needed. */
+  /**
+   * Number of available slots before a resize is needed. Removing a key does not give a slot
+   * back, because its slot becomes deleted rather than empty; only a rehash reclaims it.
+   */
   public int growthLeft;
   
   public IntIntHashMap() {
@@ -180,7 +185,8 @@
   }
   
   /**
-   * Absent keys also return -1, so a stored value of -1 reads the same as no entry.
+   * Absent keys also return -1, so a stored value of -1 reads the same as no entry. remove follows
+   * the same convention for its result.
    */
   public final int get(int key) {
     int index = findIndex(key);
@@ -190,6 +196,32 @@
     }
     
     return -1;
+  }
+  
+  /**
+   * Removes key and returns the value it held, or -1 when the key is absent, as get does. The slot
+   * is marked deleted (0xfe) and not empty, so lookups for other keys that probed past it still
+   * continue. size drops by one while growthLeft stays, since a deleted slot only becomes empty
+   * again when put rehashes the table in place. Keys and values are left as they are, as in clear.
+   */
+  public final int remove(int key) {
+    final int index = findIndex(key);
+    
+    if (index < 0) {
+      return -1;
+    }
+    
+    final int value = values[index];
+    
+    size -= 1;
+    
+    final int slots = mask;
+    final int offset = (index & 7) << 3;
+    // Writes the deleted marker. As in put, a slot in the first group also refreshes the trailing
+    // mirror long; any other slot gets the same long written twice.
+    control[(index - 7 & slots) + (slots & 7) >> 3] = control[index >> 3] = control[index >> 3] & ~(0xffL << offset) | (0xfeL << offset);
+    
+    return value;
   }
   
   /**
@@ -290,7 +322,8 @@
           
           // Xoring the sign bit makes a signed compare act as unsigned. The test allows at most
           // 25/32 of slots full: with 15 slots, size 11 passes (352 ≤ 375) but size 12 fails
-          // (384).
+          // (384). size counts only live entries, so a budget used up by slots left deleted by
+          // remove leads here to a rehash in place rather than a grow.
           if (slots > 8 && Long.compare(size * 32L ^ 0x8000_0000_0000_0000L,
                                         slots * 25L ^ 0x8000_0000_0000_0000L) <= 0) {
             rehash: { // rehash in place
@@ -302,7 +335,8 @@
               final int[] keys1 = keys;
               final int[] values1 = values;
               
-              // full slots become deleted markers, all other slots become empty
+              // full slots become deleted markers, all other slots become empty; this includes
+              // slots deleted by remove, whose budget the recount below gives back
               for (int i = 0, end = mask + 7 >> 3; i < end; i++) {
                 long x = 0x8080_8080_8080_8080L;
                 final long control = control1[i];
